The companion reward screen cannot be dismissed by the player. Every touch on the reward layout is swallowed, and the screen stays up until the animator's delayed close fires. Some screens, such as quick or repeated play, want players to skip it with a tap. Add an opt-in tap-to-dismiss option that is off by default, so current behaviour is unchanged. An early dismissal must not break the later automatic close. A stray second tap right as the screen appears should not skip it before the player can see it.

Today the view wraps the container's first child in a full-size FrameLayout and inflates the reward layout into that wrapper above the original content. It then installs a touch listener on reward_root_view that always returns true. The only thing that unwraps the screen is closeRewardScreen. The animator schedules it through rewardView.container.postDelayed with a 1000 ms delay once its sequence runs. No path lets the player end the screen sooner. The touch lambda throws every event away.

The obvious place for the option is that touch listener. The lambda becomes a private handler. When the new flag is set, the handler reacts to the end of a gesture. It always returns true, so touches are still consumed either way. That keeps the guarantee in the current comment: the game content underneath gets no input while the reward is shown. I react to ACTION_UP rather than ACTION_DOWN so a whole gesture lands on the reward layout before it disappears. That way no half gesture ends up with a touch target that has just been removed.

Doing the close directly inside onTouch is risky. unwrapContainer removes views from the hierarchy that is, at that moment, dispatching the event. So the handler posts the close onto the container instead of calling it inline. The post runs on the next loop iteration, after dispatch has finished.

An early close exposes a real weakness in closeRewardScreen. The animator's delayed close is still queued and fires later. Today closeRewardScreen only checks isAttached, which tests container and wrapper for null, and wrapper is never cleared. After the first unwrap the wrapper still holds the inflated reward layout. That layout was child 1, and with the original content removed it is now child 0. A second call therefore takes the reward layout as wrapperTopChild and removes it from the wrapper. container.removeView(wrapper) does nothing, because the wrapper is already gone. Then container.addView appends the reward layout straight into the container. The result is the reward overlay, with its touch-swallowing listener, stuck over the game with nothing left to remove it.

So closing has to become idempotent, and that is part of this feature, not a separate chore. After unwrapping, closeRewardScreen sets wrapper to null. A later call then sees isAttached false and returns. I clear it in closeRewardScreen rather than inside unwrapContainer so the unwrap stays a plain mechanical reversal of wrapContainer. I considered cancelling the animator's pending runnable instead. The view holds no handle to it, because the animator posts it itself. A null check is simpler and also covers any other double close.

A concrete run shows the difference. Suppose the option is on and the player lifts a finger 400 ms after the screen appears. The handler posts the close. The original content goes back into the container and wrapper becomes null. At the animator's delayed close, isAttached returns false and nothing happens. Under the present lines that second call would move the reward layout into the container as described. With the option off, which is the default, touches are consumed exactly as now. The single delayed close unwraps once, as it does today.

The second half of the request is accidental skips. A player who taps the answer twice quickly could have the second tap land on the freshly inflated layout and dismiss it before any animation is visible. I record the time the screen was set up, using SystemClock.uptimeMillis at the end of initializeView. The handler ignores gestures whose event.getDownTime is earlier than that time plus a short grace period, set by a constant of 300 ms. getDownTime uses the same uptime clock, so the comparison is valid. Using the down time, not the up time, means a press that started inside the grace period does not count even if it is released later.

An example under the new lines: the screen is initialized at uptime 10000. A tap with down time 10150 and up time 10200 is consumed and ignored, because 10150 is below 10300. A tap with down time 10500 posts the close. Under the present lines both taps are simply swallowed and the screen stays until the delayed close.

The setter needs a decision about when it may be called. The header comment says the setters must run after initializeView because the view fields are null until then. That holds for the setters that fill views. The new flag is only read by the handler at touch time, so setDismissOnTap works before or after initializeView. I correct the header comment to say so and to note that a second close does nothing. I also fix the comment on the wrapper field, which currently says it is null only until initializeView; after this change it is also null after a close. The comment above the touch listener moves to describe the handler that now always returns true.

The setter is a public method on the concrete class, not part of CompanionRewardMVP.View. CompanionRewardChecker builds the view as the concrete type, so it can call it directly. Leaving the interface alone means nothing else that implements or mocks it has to change. No existing name changes. The animator keeps reading the protected fields and calling closeRewardScreen as before. Its delayed call is now harmless if the player has already dismissed the screen.

There are some edge cases. The animator may still run YoYo animations on views that are no longer attached after an early close. They act on detached views and have no visible effect. hideCompanionRewardView still works after a close because rootView keeps its reference to the wrapper. If initializeView were called again after a close, it would create a fresh wrapper and reset the recorded time, so the grace period applies to the new showing. The imports gain MotionEvent and SystemClock, both from the Android framework the file already builds on.

A test should pin down several things. With the option off, an ACTION_UP on reward_root_view leaves the wrapper in place and returns true. With it on, an ACTION_UP whose down time is past the grace period, followed by running the posted task, restores the original child to the container. A second closeRewardScreen call then leaves the container's children unchanged, and in particular no reward layout appears in it. A tap whose down time falls inside the grace period does nothing. Calling closeRewardScreen before initializeView is still a no-op.

@@ -2,13 +2,18 @@
  * Shows the companion reward screen as an overlay on an existing ViewGroup. initializeView moves
  * the container's first child into a new full-size FrameLayout wrapper, inflates the reward layout
  * into that wrapper above it and binds the child views that CompanionRewardAnimator animates.
- * closeRewardScreen reverses the wrap, putting the original child back into the container. The
- * setters must run after initializeView because the view fields are null until then.
+ * closeRewardScreen reverses the wrap, putting the original child back into the container; a
+ * second close does nothing. When tap-to-dismiss is enabled, lifting a finger on the reward layout
+ * closes the screen early instead of waiting for the animator's delayed close. The setters that
+ * fill views must run after initializeView because the view fields are null until then;
+ * setDismissOnTap may be called at any time, since the touch handler reads it on each touch.
  */
 package com.drabenex.kingdoms.ui.game.question.normal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +39,8 @@
      */
     protected ViewGroup container;
     /**
-     * Null until initializeView; isAttached uses this to tell whether there is anything to unwrap.
+     * Null until initializeView and again after closeRewardScreen; isAttached uses this to tell
+     * whether there is anything to unwrap.
      */
     private ViewGroup wrapper;
 
@@ -50,6 +56,23 @@
     protected ImageView companionBonusImage;
 
     private CompanionRewardMVP.Presenter presenter;
+
+    /**
+     * Taps that start sooner than this after initializeView are ignored, so a quick second tap on
+     * the answer does not skip the reward before the player has seen it.
+     */
+    private static final long TAP_DISMISS_GRACE_MS = 300;
+
+    /**
+     * Off by default, so touches on the reward layout are swallowed and only the animator's delayed
+     * close ends the screen.
+     */
+    private boolean dismissOnTap;
+
+    /**
+     * Uptime at which initializeView finished, compared against each gesture's down time.
+     */
+    private long shownAtMillis;
 
     public CompanionRewardView(final ViewGroup container, RewardIconMap rewardIconMap) {
         Preconditions.checkNotNull(rewardIconMap);
@@ -65,8 +88,13 @@
 
     @Override
     public void closeRewardScreen() {
-        // Before initializeView the wrapper is null, so a close call does nothing.
-        if (isAttached()) unwrapContainer();
+        // Before initializeView and after an earlier close the wrapper is null, so a close call does
+        // nothing. Clearing it matters once a tap can close the screen early: the animator's delayed
+        // close still runs afterwards and would otherwise pull the reward layout, now the wrapper's
+        // only child, out into the container.
+        if (!isAttached()) return;
+        unwrapContainer();
+        wrapper = null;
     }
 
     @Override
@@ -84,6 +112,7 @@
         wrapContainer(wrapper);
         inflateRewardLayout();
         bindViews();
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -105,6 +134,14 @@
     @Override
     public void setPresenter(CompanionRewardMVP.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * When enabled, lifting a finger anywhere on the reward layout closes the reward screen at once.
+     * Touches are still consumed either way, so the game content underneath never receives them.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     private void setRewardIconImage(ProductType productType) {
@@ -140,9 +177,25 @@
         Context context = container.getContext();
         rootView = LayoutInflater.from(context).inflate(R.layout.companion_game_reward, wrapper);
         rootView.setLayoutParams(matchParentLayoutParams());
-        // Returning true consumes every touch on the reward layout, so the game content underneath
-        // gets none while it is shown.
-        rootView.findViewById(R.id.reward_root_view).setOnTouchListener((v, event) -> true);
+        // The handler always returns true, consuming every touch on the reward layout, so the game
+        // content underneath gets none while it is shown.
+        rootView.findViewById(R.id.reward_root_view).setOnTouchListener(this::onRewardTouch);
+    }
+
+    private boolean onRewardTouch(View v, MotionEvent event) {
+        // Close on ACTION_UP so a whole gesture is consumed before the layout goes away. The close is
+        // posted rather than run here because it removes views from the hierarchy that is
+        // dispatching this very event.
+        if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP && isPastGracePeriod(event)) {
+            container.post(this::closeRewardScreen);
+        }
+        return true;
+    }
+
+    private boolean isPastGracePeriod(MotionEvent event) {
+        // getDownTime uses the same uptime clock as shownAtMillis, so a press that began inside the
+        // grace period is ignored even if it is released after it.
+        return event.getDownTime() >= shownAtMillis + TAP_DISMISS_GRACE_MS;
     }
 
     private void bindViews() {
